Clients that drive the audio cache with start intents can queue, delete, save and load, but they cannot cancel a running download. Cancelling is only possible through a bound connection. Intent-based clients should be able to stop a download the same way they start one.

The service's start-command interface accepts START, DOWNLOAD, SAVE_CACHE, LOAD_CACHE, DELETE and SET_ITEM. Cancellation lives only in the public cancelDownload method. A screen that binds can call it, and one caller already does. A component that only sends intents has no way to reach it. Any action it sends other than the listed ones falls through the chain in onStartCommand and is ignored. That leaves a gap in the intent protocol: a download started by intent cannot be stopped by intent.

I want a new action constant next to the other ACTION_ strings, plus one more branch in onStartCommand. The branch reads the uri from EXTRA_FROM_URI, exactly as the DOWNLOAD and DELETE branches do, and hands it to cancelDownload. I do not want to copy cancelDownload's logic into the branch. Delegating keeps both entry points under the same rule: only a DOWNLOADING entry gets ACTION_CANCEL sent to FileDownloader, and a QUEUED entry is left alone. Because of that, intent clients get no new notification path. The CANCELLED broadcast from the downloader already sets the entry's status to CANCELLED, and the forwarding status listener re-broadcasts that change as STATUS_CHANGED. I also update the comment over the action constants so it describes the new action.

Edge cases come from cancelDownload itself. A missing or empty uri returns early, and so does a service whose cache was dropped in onDestroy. An unknown uri reports a status other than DOWNLOADING, so nothing is sent. The action string follows the existing naming pattern, and no existing action or extra changes. Every current caller and the existing test flows behave as before.

Take an ACTION_CANCEL intent with EXTRA_FROM_URI "u", where "u" is mid-download. Today the action is ignored, START_NOT_STICKY is returned and the download runs to completion. With the new branch, FileDownloader receives its cancel request, and the entry then moves to CANCELLED. For the same intent while "u" is still QUEUED, both versions do nothing. A test should send DOWNLOAD, wait for the DOWNLOADING broadcast, send the new action for the same uri, and then expect a STATUS_CHANGED broadcast carrying CANCELLED.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Actions accepted by onStartCommand; START and SET_ITEM are accepted but change nothing.
+	 * CANCEL stops the running download of the uri under EXTRA_FROM_URI, following the same rules
+	 * as cancelDownload.
 	 */
 	public static final String ACTION_START = "com.veldania.thebeatlesmusicalbum.AudioCache.action.START";
 	public static final String ACTION_DOWNLOAD = "com.veldania.thebeatlesmusicalbum.AudioCache.action.DOWNLOAD";
@@ -41,6 +43,7 @@
 	public static final String ACTION_LOAD_CACHE = "com.veldania.thebeatlesmusicalbum.AudioCache.action.LOAD_CACHE";
 	public static final String ACTION_DELETE = "com.veldania.thebeatlesmusicalbum.AudioCache.action.DELETE";
 	public static final String ACTION_SET_ITEM = "com.veldania.thebeatlesmusicalbum.AudioCache.action.SET_ITEM";
+	public static final String ACTION_CANCEL = "com.veldania.thebeatlesmusicalbum.AudioCache.action.CANCEL";
 	/**
 	 * Broadcasts sent by this service itself; clients listen for these rather than the worker
 	 * services' own actions.
@@ -244,6 +247,11 @@
 			} else if (action.equals(ACTION_DELETE)) {
 				final String uri = intent.getStringExtra(EXTRA_FROM_URI);
 				deleteCachedFile(uri);
+			} else if (action.equals(ACTION_CANCEL)) {
+				// Same rule as the bound call: only a DOWNLOADING entry is cancelled, and the
+				// outcome arrives as a status change to CANCELLED.
+				final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+				cancelDownload(uri);
 			}
 		}
 		// START_NOT_STICKY: if the process is killed, the service is not restarted to redeliver a
